The error class promises that what() reports a group's generic code and extra() the detail. However, it accepts any value, so a specific code such as ERROR_NETWORK_HTTP_404 passed as the main code comes back from what(). Group checks and name lookups then miss it. A specific main code should be reported under its group, with the detail kept.

The class documents codes grouped by thousands, with the round value of each group as that group's generic error, and says what() is one of those codes while extra() carries further detail. The (int, int) constructor just stores whatever it receives. Download items build errors straight from raw mErrorWhat and mErrorExtra fields that are assigned in several places, so nothing keeps a specific code out of the main slot. When one lands there, what() returns something like -1002. Code that tests what() against ERROR_CONTENT, or maps generic codes to names such as "Network Error", then misses it, and extra() is ERROR_NONE, so the detail ends up in the wrong slot.

I want to fix this where the object is built, because every error passes through that constructor and the copy constructor only copies fields that are already clean. Fixing each place that fills the raw fields would spread the rule across the package, and the next assignment could break it again. Changing the accessors instead would leave the stored state inconsistent. So I add a small private helper that maps a code in the -1xxx to -5xxx range to its round value. Java integer division truncates toward zero, so -1001 / 1000 * 1000 gives -1000. The constructor stores that group as what. If extra was ERROR_NONE, it moves the specific code into extra.

Some edge cases. Generic codes, ERROR_NONE and ERROR_UNKNOWN (-10000) fall outside the range or are already round, so they pass through unchanged. If a specific main code comes with a non-empty extra, I keep the caller's extra and only lift what to its group. The extra was set on purpose, and overwriting it would lose it. I also extend the class comment so it states the normalisation.

For example, (ERROR_NETWORK_HTTP_404, ERROR_NONE) today gives what -1002 and extra 0. After the change it gives what -1000 and extra -1002. (ERROR_STORAGE_ACCESS, ERROR_PATH_IN_USE) gives -5000 and -5001 both before and after. A test should pin both cases, plus (-5999, 0) becoming (-5000, -5999) and (-10000, 0) staying as it is.

@@ -9,6 +9,8 @@
     /**
      * Codes are grouped by thousands: -1xxx network, -2xxx setup, -3xxx licence, -4xxx content and
      * -5xxx storage. The round value of each group is that group's generic error.
+     * what() always reports the generic error of a group; a specific code given as the main code
+     * is reported under its group, and moved to extra() when no extra detail was given.
      */
     public static final int ERROR_NONE              = 0;
 
@@ -51,8 +53,23 @@
      * Constructors are package-private, so only this package creates errors.
      */
     OTVDownloadError(int xWhat, int xExtra) {
-        mWhat = xWhat;
+        int group = groupOf(xWhat);
+        if (group != xWhat && xExtra == ERROR_NONE) {
+            xExtra = xWhat;
+        }
+        mWhat = group;
         mExtra = xExtra;
+    }
+
+    /**
+     * Returns the generic error of the group xCode belongs to, or xCode itself when it is not
+     * within the -1xxx to -5xxx groups.
+     */
+    private static int groupOf(int xCode) {
+        if (xCode <= ERROR_NETWORK && xCode > ERROR_STORAGE_ACCESS - 1000) {
+            return ((xCode / 1000) * 1000);
+        }
+        return (xCode);
     }
 
     OTVDownloadError(final OTVDownloadError xError) {
